Editing an existing template is barely covered. The only rename happens in the test where a delete was already queued offline. Nothing checks that a plain edit in the editor reaches the server under the same code, that the old label disappears, or that the "see all" list picks up the new name. Edits made offline, a rename in the editor or an exercise removed on the details screen, are never shown to be held back and then sent by the update worker. The offline helper also never checks that a job was still waiting before it released it.

The test class drives the template screens against the stub server and reads the results back through `serverPlan`. That helper fetches the whole list and returns the first plan with a matching label, or null. Creating and deleting a template are each covered online and offline, and starting is covered online. Editing is covered much less. The editor in flow type 1 is used to change a label only in `anOfflineEditAfterAQueuedDeleteIsSent`. That test renames "Arms" to "Arms again", releases the update worker and checks that "Arms again" exists. It never checks that "Arms" is gone. So if the update created a second plan instead of changing the first, the test would still pass.

Online editing in the editor is not tested at all. The details screen has online tests for removing exercises, but the editor's save for an existing template does not. I want one test that opens an own template with flow type 1 and checks four things. The label field shows the template's own label, unlike the `my_workouts` default of a new one. The new label reaches the server under the same code. The old label returns null. The group and exercise count stay as they were. Take "Arms", whose code the server assigns as some X. Today nothing checks what a rename to "Biceps" does. After the change, `serverPlan("Biceps")` must carry code X, `serverPlan("Arms")` must be null, the group must be "OWN" and the plan must still have 2 exercises. The test also opens the "see all" list for `TYPE_OWN`, waits for "Biceps" and checks that "Arms" no longer appears. That shows the list reads the renamed plan and not a stale copy.

For the online case I cannot just wait for `isFinishing` as the offline test does. An editor that closes before its request completes would leave the server read racing the save. A new helper, `waitForServerLabel`, polls `serverPlan` until the label appears. It is built the same way as `waitForServerExercises`: the checked exception is wrapped, because the lambda passed to `waitUntil` cannot throw it. This makes the test wait for the outcome itself, not for a screen event.

Offline, two edit paths have no test that takes them through the update worker. The first is a rename in the editor. The only existing offline rename is tangled up with a queued delete, so whatever it shows is mixed with the unique-work replacement. I add a plain case. The test goes offline, renames "Arms" to "Arms offline" and checks three things before the network comes back: the server still has "Arms", has no "Arms offline", and has no delete job. It then restores the network, runs `UpdateTrainingPlanWorker` and expects the new label under the old code, with the old label gone and both exercises kept.

The second path is removing an exercise on the details screen while offline. Online, that removal ends in the "Template updated" toast and the server's count drops. Offline, it should probably queue the same update worker. The test waits until an update job exists and checks that the server still lists 2 exercises for "Arms". It then restores the network, runs the worker and waits for the count to reach 1 with `waitForServerExercises`. Whether the details screen really queues `UpdateTrainingPlanWorker` for a removal still has to be confirmed against the use case. The online toast text and the editor's offline behaviour make it likely.

The new offline rename test and the existing one repeat the same four steps: open the editor with flow type 1, set the label, tap save, wait for `isFinishing`. I put these into a `rename` helper that takes the stored plan and the new label and returns the finished editor. `anOfflineEditAfterAQueuedDeleteIsSent` then uses it, so the two places cannot drift apart. The online test does not use the helper, because it has to read the label field before changing it and must wait on the server, not on the editor closing.

While rewriting that last test I also sharpen it. After the update worker runs, `serverPlan("Arms")` must be null. This is the same old-label check the new tests make. It turns "the edit survived the cancelled delete" into "the edit replaced the original", which is what the test's comment about the later edit taking the delete's place means.

`runWork` has a weakness of its own. It waits until the tag has a job, checks there is exactly one, meets its constraints and expects SUCCEEDED. It never checks that the job was still waiting when the test released it. If a screen started sending without regard to the network, the job could already be finished or running. `runWork` would then release nothing, yet still see SUCCEEDED. I add an assertion that the snapshot state is ENQUEUED before `setAllConstraintsMet`. With the test WorkManager, a job with unmet constraints stays ENQUEUED, so every existing offline test keeps passing. They now also prove the work was held back.

Take the offline create test. Before the change, `runWork(SubmitTrainingPlanWorker.class)` accepts the job in any state. Only the earlier `assertNull(serverPlan("Offline day"))` hints that nothing ran. After the change, the job must be ENQUEUED at release and SUCCEEDED afterwards. The same holds for the delete worker later in that test and for the update worker in the queued-delete test. In that test the delete carries a different tag, so the one-job count for the update tag does not change.

I considered letting the new offline removal test check for the absence of an error dialog. That would contrast it with `aChangeTheServerRefusesShowsAnError`. But nothing I can rely on says what the details screen shows when a save is queued, so I leave that out. The test checks only the server state before and after the worker, which is the part that matters.

I also considered testing two offline edits in a row. The queued-delete test suggests work for one plan is unique and replaced. The earlier job would then be CANCELLED but still listed under the same tag, and `runWork`'s exactly-one check would fail for reasons that have nothing to do with the edits. That case needs its own way of selecting the live job, so it is out of scope here.

The header comment describes the helpers and says `runWork` releases the single queued job and requires it to succeed. I extend it to mention that the job must still be waiting, and I describe `rename`. The Javadoc on `runWork` gets the same clarification. The only new import is `assertTrue`, for the check that no delete job exists.

None of the existing checks is loosened. The create, delete and update tests keep all their assertions, and the queued-delete test gains one. The helpers other tests use keep their signatures, and all but `runWork` keep their behaviour. The ENQUEUED assertion is the only addition to a shared helper, and it only narrows what counts as a correct run.

@@ -5,8 +5,9 @@
  * use it both to find plans and to prove that a deletion reached the server. forScreens turns a
  * stored plan into the form the editor and the screens take. Offline tests install a test
  * WorkManager, set a null active network while keeping the previous NetworkInfo, restore that
- * network, and call runWork to release the single queued job of a worker class and require it to
- * succeed.
+ * network, and call runWork to release the single queued job of a worker class, which must still
+ * be waiting in the queue, and require it to succeed. rename opens a stored plan in the editor with
+ * flow type 1, saves it under a new label and waits until the editor closes.
  */
 package com.tortevo.mobile.advanced_workouts;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,20 @@
         });
     }
 
+    /**
+     * Waits until the server lists a plan with the label, so a save that finishes after its
+     * screen has moved on is still awaited.
+     */
+    private static void waitForServerLabel(String label) {
+        waitUntil(() -> {
+            try {
+                return serverPlan(label) != null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** An own template with a squat and a bench press, made on the server; the stored form. */
     private static TrainingPlanWithExercisesDatabase ownPlan(String label) throws Exception {
         // The exercise code and library code are the second and third arguments of
@@ -133,6 +149,18 @@
     }
 
     /**
+     * Opens the stored plan in the editor with flow type 1, gives it the new label, saves it and
+     * waits until the editor closes. Returns the finished editor.
+     */
+    private static Activity rename(TrainingPlanWithExercisesDatabase plan, String label) throws Exception {
+        Activity edit = launch(editor(forScreens(plan), 1));
+        ((EditText) edit.findViewById(R.id.template_label)).setText(label);
+        edit.findViewById(R.id.create_template_button).performClick();
+        waitUntil(edit::isFinishing);
+        return edit;
+    }
+
+    /**
      * Taps the positive button of the most recent dialog, which is the delete confirmation.
      */
     private static void confirmDialog() {
@@ -164,7 +192,10 @@
                 .setWorkerFactory(TortevoApplication.Companion.getComponent().workerFactory()).build());
     }
 
-    /** Runs the queued work of the worker class as if the network were back. */
+    /**
+     * Runs the queued work of the worker class as if the network were back. The job must still be
+     * waiting, which shows that nothing was sent while the tests were offline.
+     */
     private static void runWork(Class<?> worker) throws Exception {
         // Screens queue their work in the background, so the test waits until the tag has at least
         // one job.
@@ -173,6 +204,9 @@
         // Exactly one job per worker is expected, and the worker's name appears in the failure
         // message.
         assertEquals(worker.getSimpleName(), 1, queued.size());
+        // Nothing may have run while the constraints were unmet, so the job still waits in the
+        // queue.
+        assertEquals(worker.getSimpleName(), WorkInfo.State.ENQUEUED, queued.get(0).getState());
         // Meeting the constraints lets the job run. The tests restore the network before they call
         // runWork.
         WorkManagerTestInitHelper.getTestDriver(TortevoApplication.getInstance()).setAllConstraintsMet(queued.get(0).getId());
@@ -265,6 +299,34 @@
         // Removes the first row's exercise, so the server's two exercises should drop to one.
         exercises.getChildAt(0).findViewById(R.id.training_plan_exercise_remove).performClick();
         waitForServerExercises("Arms", 1);
+    }
+
+    /** Editing an own template renames the plan on the server instead of adding a second one. */
+    @Test
+    public void anOwnTemplateRenamedInTheEditorKeepsItsCodeOnTheServer() throws Exception {
+        TrainingPlanWithExercisesDatabase arms = ownPlan("Arms");
+        Activity edit = launch(editor(forScreens(arms), 1));
+        waitForText(edit, "Bench Press");
+        EditText label = edit.findViewById(R.id.template_label);
+        // An existing template opens with its own label, not the my_workouts default of a new one.
+        assertEquals("Arms", label.getText().toString());
+
+        label.setText("Biceps");
+        edit.findViewById(R.id.create_template_button).performClick();
+        waitForServerLabel("Biceps");
+        TrainingPlanWithExercisesDatabase renamed = serverPlan("Biceps");
+        // The same plan carries the new label: its code is unchanged and the old label is gone.
+        assertEquals(arms.getTrainingPlan().getCode(), renamed.getTrainingPlan().getCode());
+        assertNull(serverPlan("Arms"));
+        // A rename keeps the group and both exercises.
+        assertEquals("OWN", renamed.getTrainingPlan().getGroupType());
+        assertEquals(2, renamed.getPlanedExercises().size());
+
+        // The see-all list of own templates shows the new label and no longer the old one.
+        Activity list = launch(TrainingPlansListActivity.Companion.createIntent(TortevoApplication.getInstance(),
+                new TrainingPlansListActivityArgs(TrainingPlanWithExercises.TYPE_OWN, "My workouts")));
+        waitForText(list, "Biceps");
+        assertFalse(screenText(list).contains("Arms"));
     }
 
     /** After one saved change, a further change is saved as well. */
@@ -319,6 +381,46 @@
     }
 
     @Test
+    public void anOfflineRenameIsSentByTheUpdateWorker() throws Exception {
+        useTestWorkManager();
+        TrainingPlanWithExercisesDatabase arms = ownPlan("Arms");
+        NetworkInfo online = goOffline();
+        rename(arms, "Arms offline");
+        // While offline the editor still closes, but the server keeps the old label.
+        assertNotNull(serverPlan("Arms"));
+        assertNull(serverPlan("Arms offline"));
+        // No delete was asked for, so nothing is queued for the delete worker.
+        assertTrue(works(DeleteTrainingPlanWorker.class).isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        runWork(UpdateTrainingPlanWorker.class);
+        TrainingPlanWithExercisesDatabase renamed = serverPlan("Arms offline");
+        assertNotNull(renamed);
+        // The worker renames the existing plan: same code, old label gone, exercises kept.
+        assertEquals(arms.getTrainingPlan().getCode(), renamed.getTrainingPlan().getCode());
+        assertNull(serverPlan("Arms"));
+        assertEquals(2, renamed.getPlanedExercises().size());
+    }
+
+    @Test
+    public void anExerciseRemovedOfflineIsSentByTheUpdateWorker() throws Exception {
+        useTestWorkManager();
+        TrainingPlanWithExercisesDatabase arms = ownPlan("Arms");
+        NetworkInfo online = goOffline();
+        Activity details = launch(TrainingPlansDetailsActivity.Companion.createIntent(TortevoApplication.getInstance(), arms));
+        waitForText(details, "Bench Press");
+        ((RecyclerView) details.findViewById(R.id.exercise_list)).getChildAt(0).findViewById(R.id.training_plan_exercise_remove).performClick();
+        // The removal is queued instead of sent, so the server still holds both exercises.
+        waitUntil(() -> !works(UpdateTrainingPlanWorker.class).isEmpty());
+        assertEquals(2, serverPlan("Arms").getPlanedExercises().size());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        runWork(UpdateTrainingPlanWorker.class);
+        // Once the worker has run, the server's two exercises drop to one.
+        waitForServerExercises("Arms", 1);
+    }
+
+    @Test
     public void templatesCreatedAndDeletedOfflineAreSentByTheWorkers() throws Exception {
         useTestWorkManager();
         TrainingPlanWithExercises club = forScreens(serverPlan("Full Body Starter"));
@@ -370,15 +472,14 @@
         waitUntil(details::isFinishing);
 
         // The same template is edited with flow type 1 after its delete was queued, still offline.
-        Activity edit = launch(editor(forScreens(arms), 1));
-        ((EditText) edit.findViewById(R.id.template_label)).setText("Arms again");
-        edit.findViewById(R.id.create_template_button).performClick();
-        waitUntil(edit::isFinishing);
+        rename(arms, "Arms again");
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Only the update worker is run, and the plan appears on the server under its new label.
         runWork(UpdateTrainingPlanWorker.class);
         assertNotNull(serverPlan("Arms again"));
+        // The edit replaced the original label instead of adding a plan next to it.
+        assertNull(serverPlan("Arms"));
         // The delete job queued earlier ends CANCELLED, so the later edit takes its place instead
         // of being undone by it.
         assertEquals(WorkInfo.State.CANCELLED, works(DeleteTrainingPlanWorker.class).get(0).getState());
